In the JSON loader, call() picks its texts out of the labels table by bare number, so a reader has to work out from context which entry is a header name, a message or a response key. The endpoint value is also assembled twice, once for the trace line and once for the request header, and the two can drift apart. Make the role of every entry clear where it is used, and have the endpoint value come from one place. The request, the trace text, the returned object and the exceptions must all stay as they are.

What call() does is simple: it gets a URL, traces the request, sends two headers, reads the body and steps down into a nested object. What makes it hard to read is that every text it needs comes from labels under a bare number. The trace line alone uses positions 1, 6, 8 and 0, in that order, and nothing in the line says why those four. The return statement then uses 7, 10 and 4, which is just as opaque.

The cause is that labels is a flat array of eleven strings, and the comment on it says only that indices 0 to 10 are filled before any call can run. It does not say what each entry is for. That knowledge exists only in the expressions inside call(), so anyone who touches a number there has to rebuild the mapping by reading all the others. A wrong index still compiles, and would merely send or report a different text.

There is also a real duplicate. The expression labels[8] + this.endpoint appears in the trace line and again as the value of the endpoint header, and a comment in the method has to point out that both use the same prefix. A comment that asks the reader to notice a match is a sign that the code should hold that value once. If somebody changed the header value alone, the trace would quietly describe a request that was not sent.

I want named positions for the entries, chosen by the part each one plays here: the two header names, the endpoint prefix, the three pieces of the trace line, the not-found message and the prefix for parser errors. The names describe use, not content, and a short comment above them says so. That matters because the role can be read directly from the code in call(), whereas a name that claimed to know the text could turn out to be wrong.

An alternative would be to turn each entry into its own String field. That would mean assigning them from the static block once the table is ready, and so reworking how the table is filled for the sake of readability elsewhere. Integer positions avoid this. They are compile-time constants, they do not depend on when labels is assigned, and the static block can stay exactly as it is.

For the endpoint, I compute one local, endpointValue, right after the URL is obtained, and use it in both places. Joining the prefix and the endpoint first and then placing the result in the trace line gives the same characters as the present left-to-right concatenation. A null endpoint also behaves as before: string concatenation renders it as the text null, in the trace and in the header, both today and afterwards.

The headers move into a small private method, buildHeaders, which takes the finished endpoint value and returns the map. It keeps the same HashMap type that is passed to HttpsClient.openWithHeaders today, so that call needs no other overload. The puts stay in their present order, endpoint header first and token header second. The map is still created after the trace line has run, so the sequence of visible steps in call() does not shift.

The three chained getJSONObject calls become a loop over RESPONSE_PATH, which holds 7, 10 and 4 in that order. I prefer this to three more named constants, because the order is the meaningful part: the entries form one path from the outermost object to the innermost. Separate names such as outer, middle and inner would only restate that. The existing comment about missing or differently typed keys moves to the new narrow method, where it describes the loop.

Take endpoint "orders" and token "t1". Today the trace is entry 1, the URL, entry 6, entry 8, "orders", entry 0 and "t1", and the endpoint header carries entry 8 followed by "orders". With the new lines, endpointValue is entry 8 followed by "orders", the trace puts it between entry 6 and entry 0, and the header receives that same string. The token header still carries "t1". Both outputs are identical character by character.

For the response, take a body whose outer object holds entry 7, inside it entry 10, inside that entry 4, and there an object with a single member a set to 1. Both forms return that innermost object. If the key from entry 10 is absent, the second step throws JSONException in both forms. Since narrow is called inside the try block, the exception still reaches the first catch and becomes a WrappedException made of entry 9 and the parser's message.

Error handling needs care only because code moves out of the method body. Parsing stays within the same try, and narrow declares JSONException, so it works whether the library in use treats that exception as checked or not. The FileNotFoundException branch keeps its code of -1 and its null third argument, and only the way it refers to entry 2 changes. Other IOExceptions still pass through. The constructor keeps its signature, which matters because the API client creates this loader with a URL string and a session id and hands it to its execute method.

A test should pin down the mapping rather than the helpers. With a stubbed connection, it can check that the endpoint header's value also occurs in the traced text, that the token header equals the token, and that the object returned is the one at the end of the three-step path. A second case should leave out one key at each depth in turn and expect a WrappedException every time. A third should raise FileNotFoundException and expect a PaymentException. The header comment of the class also gains a clause about named positions, so a reader learns the convention before meeting it.

@@ -3,7 +3,8 @@
  * client's id generator, and two request headers are built from the labels table, the endpoint and
  * the token. The body is read through GooglePayListener and narrowed through three nested objects.
  * JSON errors become WrappedException and FileNotFoundException becomes PaymentException, while
- * other IOExceptions propagate. The labels table is built once by the static block.
+ * other IOExceptions propagate. The labels table is built once by the static block, and the rest
+ * of the class reads it through named positions.
  */
 package ch.datatrans.payment;
 
@@ -23,6 +24,30 @@
      * Eleven strings, indices 0 to 10, all filled by the static block before any call can run.
      */
     private static final String[] labels;
+
+    /*
+     * Positions in labels, each named after its use in this class. The names describe the part an
+     * entry plays, not the text it holds.
+     */
+    /** Trace line: put before the token. */
+    private static final int TRACE_TOKEN = 0;
+    /** Trace line: put before the URL. */
+    private static final int TRACE_URL = 1;
+    /** Message of the PaymentException that replaces a FileNotFoundException. */
+    private static final int NOT_FOUND_MESSAGE = 2;
+    /** Name of the header that carries the token. */
+    private static final int TOKEN_HEADER = 3;
+    /** Name of the header that carries the endpoint. */
+    private static final int ENDPOINT_HEADER = 5;
+    /** Trace line: put before the endpoint value. */
+    private static final int TRACE_ENDPOINT = 6;
+    /** Put before the endpoint, in the header and in the trace line alike. */
+    private static final int ENDPOINT_PREFIX = 8;
+    /** Put before the parser's message in the WrappedException. */
+    private static final int JSON_ERROR_PREFIX = 9;
+    /** Keys of the nested response objects, from the outermost to the innermost. */
+    private static final int[] RESPONSE_PATH = {7, 10, 4};
+
     final String token;
     final String endpoint;
     final GooglePayListener apiClient;
@@ -34,25 +59,21 @@
             // The URL is taken from the API client on every call, so a change there affects the
             // next call.
             URL url = GooglePayListener.getIdGenerator(this.apiClient).getUrl();
-            DebugLog.trace(labels[1] + url.toString() + labels[6] + labels[8] + this.endpoint + labels[0] + this.token);
-            HashMap<String, String> headers = new HashMap<>();
-            // This header value uses the same labels[8] prefix before the endpoint as the trace
-            // line above.
-            headers.put(labels[5], labels[8] + this.endpoint);
-            headers.put(labels[3], this.token);
-            InputStream stream = HttpsClient.openWithHeaders(url, headers);
+            // One value serves both the trace line and the endpoint header.
+            String endpointValue = labels[ENDPOINT_PREFIX] + this.endpoint;
+            DebugLog.trace(labels[TRACE_URL] + url.toString() + labels[TRACE_ENDPOINT] + endpointValue
+                    + labels[TRACE_TOKEN] + this.token);
+            InputStream stream = HttpsClient.openWithHeaders(url, buildHeaders(endpointValue));
             String body = GooglePayListener.readResponse(this.apiClient, stream);
-            // Each step needs its key to be present and to hold an object. A missing or
-            // differently typed key throws JSONException, which the first catch handles.
-            return new JSONObject(body).getJSONObject(labels[7]).getJSONObject(labels[10]).getJSONObject(labels[4]);
+            return narrow(body);
         } catch (JSONException e) {
             // The parser's message is added after a fixed label, so the cause stays readable in
             // the wrapped error.
-            throw new WrappedException(labels[9] + e.getMessage());
+            throw new WrappedException(labels[JSON_ERROR_PREFIX] + e.getMessage());
         } catch (FileNotFoundException e) {
             // Mapped to a PaymentException with code -1 and a null third argument. Other
             // IOExceptions are not caught and reach the caller unchanged.
-            throw new PaymentException(labels[2], -1, null);
+            throw new PaymentException(labels[NOT_FOUND_MESSAGE], -1, null);
         }
     }
 
@@ -60,6 +81,30 @@
         this.apiClient = apiClient;
         this.endpoint = endpoint;
         this.token = token;
+    }
+
+    /**
+     * Builds the two request headers. The endpoint value comes ready made from call(), so that the
+     * header matches the trace line.
+     */
+    private HashMap<String, String> buildHeaders(String endpointValue) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(labels[ENDPOINT_HEADER], endpointValue);
+        headers.put(labels[TOKEN_HEADER], this.token);
+        return headers;
+    }
+
+    /**
+     * Parses the body and steps down along RESPONSE_PATH. Each step needs its key to be present and
+     * to hold an object. A missing or differently typed key throws JSONException, which call()
+     * turns into a WrappedException.
+     */
+    private static JSONObject narrow(String body) throws JSONException {
+        JSONObject current = new JSONObject(body);
+        for (int position : RESPONSE_PATH) {
+            current = current.getJSONObject(labels[position]);
+        }
+        return current;
     }
 
     static {
